List screens built on the shared list base can save favorites, but the base does nothing with the list itself. Every screen has to detect the gesture, work out which row was meant and handle opted-out users on its own, so the behaviour easily differs between screens.

Pressing and holding a row should save that row as a favorite, with the usual toast, or the usual opt-out dialog for opted-out users. Each screen decides whether it offers this and what its rows stand for. Headers, footers and unsuitable rows must be ignored, and screens that do not take part must behave as before.

The base class extends ListActivity and carries the favorite handling, yet the two are not connected. addFavoriteWithToast takes four loose strings, source, value, favoriteType and favoriteName, and something else has to come up with them. Nothing in the base attaches a listener to the list, so a held row means nothing unless a screen wires it up by itself.

That wiring is short but easy to get subtly wrong. It has to be attached to the right ListView, it has to map a list position to a data item, and it has to decide whether the gesture counts as handled when the user is opted out. These three questions have the same answer on every list screen, so the base should settle them once and leave to the screen only what the screen alone knows: what a row stands for.

I split that knowledge into two overridable methods. hasRowFavorites says whether the screen takes part and returns false by default. getRowFavorite turns a row's item into a RowFavorite, a small holder for the four strings, and returns null by default. A screen that overrides neither gets no listener at all.

One method would be enough on paper: always attach the listener and let a null answer mean that nothing happens. I decide against it because setOnItemLongClickListener also switches the view to long-clickable, which changes how a ListView treats a held row even when the listener declines. It could also replace a long-press listener that some screen has set itself, since content changes can be reported more than once. An explicit opt-in keeps the other screens exactly where they are.

The moment of attaching matters too. The base onCreate is too early: a subclass normally calls super.onCreate first and setContentView afterwards, so at that point its own list does not exist. Worse, calling getListView there would make ListActivity install its default layout. onContentChanged is the hook the framework calls once content is in place, and ListActivity looks up its list there. After super.onContentChanged returns, getListView simply hands back the current view.

This also covers a screen that swaps its layout later, because the new ListView passes through the same callback and gets its listener. Recreation after a rotation needs nothing extra either: the new instance sets its content again and the callback runs again. No additional state has to go into the saved bundle. The one consequence for subclasses is that hasRowFavorites is asked while the content is being set, possibly before their own fields are filled, so its comment says that it should not depend on them.

Next is the mapping from position to item. The position a ListView reports includes header views, so with one header the first data row arrives as position 1. A screen that indexes its own array with that number picks the wrong entry. I therefore resolve the item with parent.getItemAtPosition(position), which goes through the list's wrapped adapter and accounts for headers, and I pass only the item to getRowFavorite. No raw position reaches the screen, so nobody can forget the offset.

A header or footer added without data yields a null item, and addRowFavorite declines it before asking the screen. The price is that an adapter whose getItem returns null for real rows cannot take part until it returns something useful. I accept that, and the comment on getRowFavorite says that the item comes from the adapter. A header that does carry a data object still reaches the screen, which can answer null for it.

With a cursor-backed list the item is the live cursor, already moved to the right row. That is a good reason for RowFavorite to hold plain final strings: the values are read at once, and the opt-out dialog can stay open for as long as it likes without depending on where the cursor points later. A holder also names its fields, though the constructor still takes four strings in a row, so I keep their order the same as in addFavoriteWithToast.

The return value needs care. addFavoriteWithToast returns false when the user is opted out, because nothing has been saved yet, and it is tempting to pass that straight back to the list. To a ListView, however, false means that the long press was not handled, and lifting the finger may then count as an ordinary click and open the row behind the dialog. So addRowFavorite returns true whenever a favorite was found for the row, whether it was saved or the dialog was offered, and false only when the row has none.

Take a participating screen whose row yields source "news", value "4711", favoriteType "article" and favoriteName "Election". Today, holding that row has no effect as far as the base is concerned. With the new behaviour the listener calls addFavoriteWithToast("news", "4711", "article", "Election"). For an ordinary user that saves the favorite, shows the toast with "Election" and returns true, and the list sees true. For an opted-out user it returns false with the dialog open, and the list still sees true.

Now take the same list with a plain header on top and hold the header, position 0. getItemAtPosition(0) gives null, getRowFavorite is never called, and the listener returns false, so a context menu the screen may have registered still gets its chance. Holding position 1 gives the first data item rather than the second. A row for which the screen answers null, say an advertisement between articles, ends in the same false.

I reuse addFavoriteWithToast instead of going to the favorite storage directly. It already makes the decision about opted-out users and about the toast, and a second path would be a second place to keep correct. Its signature and results stay untouched, as does the way screens call it today. Screens that already have their own long-press handling can move over one at a time by overriding the two methods and dropping their listener; until then theirs keeps working.

A test should use a small subclass with a header and a few rows. It should pin down that a held data row passes exactly its four strings on, that the header and a row answered with null return false and save nothing, and that an opted-out user gets true from the listener with nothing saved. It should also set the content twice and check that the second list responds, and confirm that a subclass overriding neither method has a list without an item long-click listener.

@@ -3,13 +3,16 @@
  * BaseFragmentActivity, without the survey and rating prompts. onCreate tracks the app start
  * through the shared static method and logs orientation changes. The start/stop and resume/pause
  * pairs open and close sessions and mark app visibility. addFavorite offers an opt-out dialog
- * instead of saving for opted-out users.
+ * instead of saving for opted-out users. Screens that opt in through hasRowFavorites also save a
+ * row as a favorite when it is pressed and held.
  */
 package de.zenrorix.android.behaviour;
 
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 
 import com.adjust.sdk.Adjust;
 import com.facebook.AppEventsLogger;
@@ -30,6 +33,16 @@
     private static final String TAG = "BaseListActivity";
     private int mLastOrientation = -1;
 
+    private final AdapterView.OnItemLongClickListener mRowFavoriteListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                               long id) {
+                    // The position counts header views; getItemAtPosition takes them into account.
+                    return addRowFavorite(parent.getItemAtPosition(position));
+                }
+            };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -51,6 +64,33 @@
         // sends its events only while its tracked flag is unset.
         BaseFragmentActivity.trackAppStart(getApplicationContext());
         handleOrientationChange(savedInstanceState);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // The list only exists once the content is set, and a new layout brings a new list, so the
+        // listener is attached here and not in onCreate.
+        if (hasRowFavorites()) {
+            getListView().setOnItemLongClickListener(mRowFavoriteListener);
+        }
+    }
+
+    /**
+     * Whether pressing and holding a row saves it as a favorite. Screens that return true also
+     * override getRowFavorite. This is asked while the content is being set, so the answer should
+     * not depend on fields that are filled later.
+     */
+    protected boolean hasRowFavorites() {
+        return false;
+    }
+
+    /**
+     * Returns the favorite that a row stands for, or null if the row cannot be saved. The item is
+     * what the list adapter returns for the row and is never null.
+     */
+    protected RowFavorite getRowFavorite(Object item) {
+        return null;
     }
 
     private void handleOrientationChange(Bundle savedInstanceState) {
@@ -139,6 +179,26 @@
     }
 
     /**
+     * Returns whether the row has a favorite, not whether it was saved: for opted-out users the
+     * dialog is open by then, and the list must not treat the same touch as a click on the row.
+     */
+    private boolean addRowFavorite(Object item) {
+        if (item == null) {
+            // Headers and footers without data.
+            return false;
+        }
+
+        RowFavorite favorite = getRowFavorite(item);
+        if (favorite == null) {
+            return false;
+        }
+
+        addFavoriteWithToast(favorite.source, favorite.value, favorite.favoriteType,
+                favorite.favoriteName);
+        return true;
+    }
+
+    /**
      * Shows a toast with the favorite name only when the add succeeds.
      */
     public boolean addFavoriteWithToast(String source, String value, String favoriteType,
@@ -150,4 +210,24 @@
         return false;
     }
 
+    /**
+     * The favorite behind a list row, with the same four values that addFavorite takes. The values
+     * are copied out of the row item, so they stay valid when the item is a cursor that moves on.
+     */
+    protected static class RowFavorite {
+
+        private final String source;
+        private final String value;
+        private final String favoriteType;
+        private final String favoriteName;
+
+        public RowFavorite(String source, String value, String favoriteType,
+                           String favoriteName) {
+            this.source = source;
+            this.value = value;
+            this.favoriteType = favoriteType;
+            this.favoriteName = favoriteName;
+        }
+    }
+
 }
